A color row only paints whatever color it is handed. It keeps no value of its own, so nothing can ask it which color it shows. The status line stays blank, so the chosen color appears only as a swatch. After a configuration change, the swatch comes back however the screen happens to rebuild it.

The row should remember its current color and report it back. While no description has been set, the status line should show the color as a hex code. The color should survive a saved and restored instance state.

Right now `setColorPreview(int)` looks up the `boxColorOption` layout and sets its background, and the int is then gone. The class header says so openly: the row stores no color of its own, and callers push the current color in. The settings screen probably keeps a separate variable per row (`clockFontColor`, `amPmColor`, `dateColor`, `infoLineColor`, `bgColor`) and hands each one to its row. The row is the only thing on screen that shows the color, yet it cannot tell anyone what it shows.

There are three visible consequences. First, code that holds a row cannot read its color back, so any logic that wants it has to go back to the caller's fields. Second, the status line under the title is blanked in `init()` and is filled only by `loadAttributes` or an explicit `setStatusText`. A color row built in code therefore shows just a title and a swatch, with no readable value. Third, on rotation the row's appearance depends entirely on the activity pushing the color in again.

My plan is for the row to own its color. Two fields go next to `colorBgClicked`: `colorPreview`, starting at `Color.BLACK`, and a `hasColorPreview` flag, starting false. `setColorPreview` keeps its signature and its painting, and now also records the value and sets the flag. A getter, `getColorPreview()`, and a `hasColorPreview()` query expose both. The flag matters because black is a legitimate color choice. Without it, a fresh row would look the same as a row deliberately set to black, and a restore would push black into a row that never had a color.

For the status line I add a third flag, `hasCustomStatus`, starting false. `setStatusText` sets it for any non-null text. `setColorPreview` writes the hex code into `textViewOptionColorStatus` only while that flag is false. `loadAttributes` already routes its description through `setStatusText` when the attribute is present, so a row declared with a description keeps that text. A row without one gets the hex code. The blanking in `init()` calls the TextView directly, not `setStatusText`, so it does not set the flag, and a fresh row stays eligible for the hex code. I update its comment so it also names `setColorPreview` as something that fills the line.

I treat `setStatusText(null)` as handing the line back. Today that call ends in `TextView.setText(null)`, which shows nothing. With the change it clears the flag and shows the hex code if a color is set, or an empty string if not. So the only difference for null is that a color, if present, becomes visible. I think that is the intuitive meaning of "no description".

The hex code comes from a static `formatColor(int)`. For an opaque color it prints `#RRGGBB` using `color & 0xFFFFFF` with `%06X`. Otherwise it prints the full `#AARRGGBB` with `%08X`. The formatter's `X` conversion prints a negative Integer as its unsigned value, so an ARGB int whose alpha byte is above 0x7F formats correctly without extra masking. I keep it static and public because it depends only on the int, and the settings screen may want the same text elsewhere.

Here is an example. With `setColorPreview(Color.rgb(0,216,255))`, the packed value is 0xFF00D8FF, or -16721665 as a signed int. Today the swatch turns cyan, the status line stays empty, and nothing can return -16721665. With the change, the swatch turns the same cyan, the status line reads `#00D8FF`, and `getColorPreview()` returns -16721665. A half-transparent red, `Color.argb(128,255,0,0)`, is 0x80FF0000. Its alpha is not 0xFF, so the status line reads `#80FF0000`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle holds the superclass state under one key and the color and flag under two more. On restore, a non-Bundle state goes straight to super, which keeps the framework's contract intact. Otherwise I pass the stored super state back to super and call `setColorPreview` with the saved int, but only when the saved flag was true.

Routing the restore through `setColorPreview` means the swatch, the stored field and the status line all come back through one path. I do not write the fields directly, because the box background would then disagree with the field. The Bundle keys are private constants. They live only in the view hierarchy's transient state, never in preferences, so no stored format is affected. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

I considered a custom `BaseSavedState` subclass with a CREATOR instead. For two primitives that is a lot of ceremony, and a Bundle is itself a Parcelable the framework accepts from `onSaveInstanceState`. I also considered reading an initial color from the XML attributes in `loadAttributes`. The row shares the `OptionButton` styleable and reads it by raw index, and the only color values in those reads, indices 0 and 1, are the two text colors. Guessing one would be fragile, so the initial color keeps coming only from code.

There are edge cases. Framework state saving for this view only happens when the row has an id. The settings screen probably looks its rows up by id, so that is likely already true, but it still has to be checked. The activity's `onRestoreInstanceState` runs after `onCreate`. If the screen pushes a color from preferences in `onCreate`, the restore then pushes the color the row held at save time. Normally that is the same value, and if a picker result had updated the row before rotation, the newer value wins, which is what the user saw. A row whose description was set in code keeps it after restore, because the activity sets it again in `onCreate` before the restore runs.

Callers keep compiling and keep getting their swatch. `setImage`, `setText`, `setColorPreview` and `setOnOptionClickListener` keep their signatures, and the swatch painting is unchanged. The one visible difference is intended: rows that never received a description now show the hex code under the title, for example the clock, am/pm, date, alarm and background rows. I also rewrite the header comment, since its claim that the row stores no color value becomes false.

A test should pin down several things. `getColorPreview()` returns exactly what was pushed, including negative ARGB ints. `hasColorPreview()` is false on a fresh row. The status line reads `#00D8FF` for the cyan example and `#80FF0000` for the translucent red. A prior `setStatusText("x")` survives a later `setColorPreview`, and `setStatusText(null)` brings the hex code back. Finally, save followed by restore into a fresh row reproduces both the color and the flag, while a fresh row saved without a color restores without one.

@@ -3,8 +3,9 @@
  * whose background shows a color. Constructors inflate the layout in init(), and when XML
  * attributes are given they then apply text, icon and colors through loadAttributes(). The
  * container's touch listener tints the row while pressed, and on release it restores the dark
- * background and calls the option click listener. The row stores no color value of its own, so
- * callers push the current color in with setColorPreview().
+ * background and calls the option click listener. The row keeps the last color pushed in with
+ * setColorPreview() and reports it through getColorPreview(). While no description is set, the
+ * status line shows that color as a hex code. The color is carried across a saved instance state.
  */
 package com.telvovia.NightAlarmDisplay.app.options;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,23 @@
      * Background shown on the container while a finger is down.
      */
     int colorBgClicked;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "colorPreview";
+    private static final String STATE_HAS_COLOR = "hasColorPreview";
+
+    /**
+     * Last color handed to setColorPreview(); Color.BLACK until one is set.
+     */
+    int colorPreview = Color.BLACK;
+    /**
+     * False until a color has been set, so a fresh row neither reports nor restores a color.
+     */
+    boolean hasColorPreview = false;
+    /**
+     * True once a description was given; from then on the hex code no longer replaces it.
+     */
+    boolean hasCustomStatus = false;
 
     /**
      * Empty default, so a release before any listener is set does nothing instead of failing.
@@ -119,16 +139,55 @@
     }
 
     /**
-     * Takes a packed ARGB int, for example from Color.rgb(), and paints it as the preview box's
-     * background without keeping a copy.
+     * Takes a packed ARGB int, for example from Color.rgb(), paints it as the preview box's
+     * background and remembers it. While no description is set, the status line shows the hex code.
      */
     public  void setColorPreview(int color) {
+        this.colorPreview = color;
+        this.hasColorPreview = true;
+
         LinearLayout colorPrev = (LinearLayout)findViewById(R.id.boxColorOption);
         colorPrev.setBackgroundColor(color);
-    }
-
+
+        if(!hasCustomStatus) {
+            TextView textOptionStatus = (TextView)findViewById(R.id.textViewOptionColorStatus);
+            textOptionStatus.setText(formatColor(color));
+        }
+    }
+
+    /**
+     * Returns the color last passed to setColorPreview(), or Color.BLACK if none was set yet.
+     */
+    public int getColorPreview() {
+        return colorPreview;
+    }
+
+    public boolean hasColorPreview() {
+        return hasColorPreview;
+    }
+
+    /**
+     * Formats an opaque color as #RRGGBB and any other as #AARRGGBB.
+     */
+    public static String formatColor(int color) {
+        if(Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Sets the description under the title. Passing null hands the status line back to the
+     * color's hex code, or clears it while no color has been set.
+     */
     public void setStatusText(String text) {
         TextView textOptionStatus = (TextView)findViewById(R.id.textViewOptionColorStatus);
+        if(text == null) {
+            this.hasCustomStatus = false;
+            textOptionStatus.setText(hasColorPreview ? formatColor(colorPreview) : "");
+            return;
+        }
+        this.hasCustomStatus = true;
         textOptionStatus.setText(text);
     }
 
@@ -146,7 +205,7 @@
         optionColorContainer.setOnTouchListener(touchListener);
 
         TextView textOptionStatus = (TextView)findViewById(R.id.textViewOptionColorStatus);
-        // Status starts empty until loadAttributes or setStatusText fills it.
+        // Status starts empty until loadAttributes, setStatusText or setColorPreview fills it.
         textOptionStatus.setText("");
     }
 
@@ -178,4 +237,27 @@
         }
 
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_COLOR, hasColorPreview);
+        state.putInt(STATE_COLOR, colorPreview);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setColorPreview so the box, the stored value and the status line agree.
+        if(bundle.getBoolean(STATE_HAS_COLOR, false)) {
+            setColorPreview(bundle.getInt(STATE_COLOR));
+        }
+    }
 }
